The photo job tests check a save only by counting files before and after the save button is tapped. A save that writes an empty file, or a file that no viewer can open, passes exactly like a good one, and that is the failure a user would notice in the album. Each save check should also look at what arrived: the new file must have content, and for jobs that produce a picture it must open as one. The photo-to-video job only needs content. The existing rule of exactly one new file per save must stay.

These tests follow a job to its result screen, tap the save button and decide from `dcimFiles` whether the save worked. Today `dcimFiles` returns a number: the entries directly in DCIM plus the files anywhere under the media store folder. The check is `assertEquals(before + 1, dcimFiles())`, so it proves that something new exists and nothing more. The content of the new file is never read.

That gap matters because of how a save can fail. Inserting an entry and writing its bytes are normally two steps, and if the second step fails, an empty file can remain. If the folder holds 1 file before the tap and 2 after it, the present check compares 2 with 2 and passes, even when the second file has 0 bytes. A user would find a blank entry in the album while the test stays green.

The root of this is that `dcimFiles` discards the files at the moment it counts them. Once only an `Int` is left, no caller can tell which file is new. I therefore make it return a `List<File>` from the same two places with the same filter. The sizes of the lists are then exactly the counts used today, and the difference between the two lists is the saved file.

The tap, the 1500 ms idle and the count are written out twice, once in the repair test and once in `savesToTheAlbum`. Adding content checks in both places would double the duplication, and one copy could easily fall behind. I put the whole step into one helper, `saveAddsOneFile`, and call it from both. The repair test cannot simply call `savesToTheAlbum`, because that function also checks the screen class and idles before it saves. The repair test has already done its own waiting and has just dragged the divider, so an additional idle there would change the test for no benefit.

The count assertion stays as it is in meaning: `before.size + 1` against `after.size`. On top of it, `single()` on the difference closes a small hole. Suppose the list holds files A and B before the save, and A, C and D after it. The size goes from 2 to 3, so the count is satisfied although B has disappeared and two files were added. The difference is C and D, and `single()` throws. In the normal case, A and B become A, B and C, and the difference is just C.

For the content I check first that the new entry is a regular file with a length above 0. The `isFile` part is needed because `listFiles` on DCIM also returns directories, and a directory can report a non-zero length. For pictures I then call `BitmapFactory.decodeFile`, which returns null when it cannot decode the data. With the 0-byte example, the length check now fails and names the path. With a file holding a short text error message, the length check passes, but the decode gives null and the second assertion fails.

I considered comparing the saved picture's size or colours with the 120 by 160 source photo, but I decide against that. The jobs return processed pictures, and their dimensions depend on what the test server sends, so such an assertion would pin the server's sample data and not the save. Checking the file extension would be weaker than decoding, since a wrong payload can carry a correct name. Decoding asks the question that matters here, which is whether the album can show the picture.

The video job needs a separate path, because `decodeFile` is meant for images and a correctly saved clip would give null. I add an `isVideo` parameter that defaults to false, both in the helper and at the end of `savesToTheAlbum`. The other callers keep their arguments and get the picture check by default. Only the photo-to-video test passes `isVideo = true`, and it still has to save one non-empty file. I do not validate the clip further, because the test server probably sends only a small sample that a real video parser might reject.

Two things should be confirmed when the tests run. The pictures sent by the test server have to be real images, which is probable since the result screens display them. The bytes also have to be written by the end of the 1500 ms idle. The present count relies on the same wait, but it needs only the file's existence, so a save that writes its content late would show up now. I keep the wait unchanged for that reason.

The header comment says that `dcimFiles` counts saved pictures, which stops being true, so I correct it to describe the comparison and the opening of the new file. It already mentions native graphics mode, and that mode is relevant here, because the decode check is only worth something when real image decoding takes place. The one new import is `BitmapFactory`; everything else comes from the standard library or is already used in these tests.

@@ -4,8 +4,9 @@
  * storage, grants storage permissions and puts a 120×160 PNG in a Camera folder served by
  * FolderMediaStore. It then signs in as a device user and waits for the config with its trial
  * quotas. The helpers entry, use, pickAndCrop and savesToTheAlbum chain in that order, and
- * dcimFiles counts saved pictures before and after each save. Native graphics mode gives the
- * bitmaps real Android graphics.
+ * saveAddsOneFile compares the files that dcimFiles lists before and after each save, then opens
+ * the one that was added. Native graphics mode gives the bitmaps real Android graphics, so a
+ * saved picture has to decode for real.
  */
 package com.torrelin.photosai.ui.activity
 
@@ -40,6 +41,7 @@
 import java.nio.ByteBuffer
 import com.torrelin.photosai.ui.adapter.VideoSelectAdapter
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.MotionEvent
 import android.view.View
@@ -93,9 +95,32 @@
         AppConfigModel.saveUserConfig(config.copy(versionConfig = config.versionConfig.copy(saveShowPurchaseRate = 0)))
     }
 
-    /** Pictures in DCIM, where the screens copy, and in the media store, where save2Album inserts. */
-    private fun dcimFiles() = File(PathUtils.getExternalDcimPath()).listFiles().orEmpty().size +
-        FolderMediaStore.folder!!.walk().count { it.isFile }
+    /** What is in DCIM, where the screens copy, and in the media store, where save2Album inserts. */
+    private fun dcimFiles(): List<File> =
+        File(PathUtils.getExternalDcimPath()).listFiles().orEmpty().toList() +
+            FolderMediaStore.folder!!.walk().filter { it.isFile }.toList()
+
+    /**
+     * Taps the save button of [result]. The save must add exactly one file, either to DCIM or to
+     * the media store. That file must have content, and unless [isVideo] is set it must also
+     * decode as a picture.
+     */
+    private fun saveAddsOneFile(result: Activity, isVideo: Boolean = false) {
+        val before = dcimFiles()
+        Screens.click(result, R.id.cons_save)
+        Screens.idle(1500)
+        val after = dcimFiles()
+        assertEquals(before.size + 1, after.size)
+        // single() also fails when an earlier file is gone and two new ones make up the count.
+        val saved = (after - before.toSet()).single()
+        // DCIM may list directories too, and those can have a length of their own.
+        assertTrue("${saved.path} has no content", saved.isFile && saved.length() > 0)
+        if (!isVideo) {
+            // decodeFile returns null for anything that is not a readable picture.
+            val picture = BitmapFactory.decodeFile(saved.path)
+            assertTrue("${saved.path} is not a picture", picture != null)
+        }
+    }
 
     /** Picks the album's photo and crops it; returns the screen the crop leads to. */
     private fun pickAndCrop(picker: Activity): Activity {
@@ -144,11 +169,7 @@
         // left edge: a margin of 300 gives x = -300.
         val left = -(drag.layoutParams as ViewGroup.MarginLayoutParams).leftMargin.toFloat()
         drag.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, left, 0f, 0))
-        val before = dcimFiles()
-        Screens.click(result, R.id.cons_save)
-        Screens.idle(1500)
-        // The save adds exactly one picture, either to DCIM or to the media store.
-        assertEquals(before + 1, dcimFiles())
+        saveAddsOneFile(result)
 
         // The same entry intent again; with no try left, the use button leads to OpenVipActivity.
         val again = Screens.start(PhotoChangeActivity::class.java, entry)
@@ -174,15 +195,12 @@
         return pickAndCrop(Screens.next(entry)!!)
     }
 
-    private fun savesToTheAlbum(result: Activity, expected: Class<out Activity>, waitFor: Long = 1500) {
+    private fun savesToTheAlbum(result: Activity, expected: Class<out Activity>, waitFor: Long = 1500, isVideo: Boolean = false) {
         assertEquals(expected, result.javaClass)
-        // Waits a job-specific time before counting: 5 s for the age result and 3 s for sky
+        // Waits a job-specific time before saving: 5 s for the age result and 3 s for sky
         // change.
         Screens.idle(waitFor)
-        val before = dcimFiles()
-        Screens.click(result, R.id.cons_save)
-        Screens.idle(1500)
-        assertEquals(before + 1, dcimFiles())
+        saveAddsOneFile(result, isVideo)
     }
 
     @Test
@@ -266,7 +284,8 @@
         assertEquals(SelectDynamicTemplateActivity::class.java, templates.javaClass)
         Screens.click(templates, R.id.btn_next)
         // The photo-to-video job is allowed 30 s.
-        savesToTheAlbum(Screens.next(templates, 30_000)!!, VideoResultShowActivity::class.java)
+        // Its result is a clip, so the saved file needs content but is not decoded as a picture.
+        savesToTheAlbum(Screens.next(templates, 30_000)!!, VideoResultShowActivity::class.java, isVideo = true)
         assertTrue(ShadowLog.getLogsForTag("ThinkingReportProvider").any { "faceplay-蚂蚁呀嘿界面" in it.msg && "begin" in it.msg })
     }
 
